The category page on the home screen can only be reached by swiping the pager, and nothing lets the hosting panel open it, ask whether it is showing, or return to the app grid. Pressing back while the category page is open is not treated as "go back to the grid". The back check only reports grid edit mode, so the key falls through to the host. The home screen should handle back on the category page by returning to the grid. The host should be able to open either page and ask which one is showing, within the existing two-page setting.

The home screen is a ViewPager with an app grid at position 0 and, when the showHomeMore setting is on, a CategoryPanel at position 1. The adapter compares positions against the literals 0 and 1 in instantiateItem and in destroyItem. The public surface of this class says nothing about which page is current. The only way onto the second page is a swipe, and the only way back is another swipe.

Back handling goes through onBackPressed. Today it returns false before the presenter exists and otherwise returns tabManager.isEditMode(). The hosting panel calls it after canGoBack, so when the user sits on the category page with the grid not in edit mode, the method answers false. The back key then falls through to the host and probably leaves the home screen altogether. Most users expect back on a secondary page to go to the primary page, and this pager does not do that.

The fix belongs in this class, because only this class owns the pager and knows what tabPageEnabled means. The host should not reach into viewPager itself. The field is protected, and the host would also have to duplicate the rule that the second page only exists while the setting is on. So I want three small public operations: one that reports whether the category page is currently showing, one that moves to the grid, and one that moves to the category page. onBackPressed should use the first two.

For the query, I return true only when viewPager exists, tabPageEnabled is true, and getCurrentItem() equals the category position. The viewPager null check matters because these methods are public and a host could call them before setWebViewContext has run init. The tabPageEnabled check keeps the answer honest in the short window where the flag is already false but the pager has not yet moved.

The method that opens the category page should refuse when the second page is disabled. It returns a boolean so the host can tell whether anything happened. Before it checks the flag, it calls updateTwoPageMode. That method already compares the setting with tabPageEnabled and only notifies the adapter when the value actually changes, so calling it here is cheap. It also covers a setting that was switched on since the last refresh or onResume. If the setting is still off, the method returns false and leaves the pager alone. The grid method is simpler: it moves to position 0 only if the pager is elsewhere, and it does nothing before init. Both take a smooth flag that goes straight to setCurrentItem. Back wants the animated move, but a host resetting the screen may not.

onBackPressed keeps its existing order. First the null presenter returns false, then edit mode returns true, exactly as before. Only after that does it look at the category page. Putting edit mode first keeps the current contract for the grid's drag-and-edit state. It is also harmless, because edit mode probably only starts from the grid page, so both conditions should rarely hold together. The new branch also requires webViewContext.isHomeMode(). When a web page is on view, the controller's container sits over the pager, and flipping a hidden pager on back would swallow a key press the user meant for the page or the host. In home mode with the category page showing, the method moves to the grid with animation and returns true, so the host consumes the key.

A concrete case shows the difference. Take showHomeMore on, so tabPageEnabled is true, the pager on item 1, home mode, and no edit mode. Today onBackPressed returns false, because isEditMode() is false. With the new lines it calls setCurrentItem(0, true) and returns true. A second back press then finds item 0 and returns false as before, letting the host handle it. With edit mode active, both versions return true and the pager is untouched. With showHomeMore off, the pager can only be on item 0, so the query is false and the result is the same false as today.

Turning the setting off deserves care. Today updateTwoPageMode sets tabPageEnabled to false and calls notifyDataSetChanged while the pager may still rest on position 1. ViewPager probably clamps the current item when the count drops, but that relies on its internal repositioning. It also leaves destroyItem to run for a page the user was looking at. Now that this class explicitly manages which page is current, I move the pager to the grid without animation before notifying the adapter, but only when it is on the category page. The enable branch needs no such step, since turning the second page on never invalidates the grid.

I also want the two positions named. With the new methods, the back branch and the disable branch all comparing against the same positions, three more bare 0s and 1s would make it easy to get one wrong. Two private constants next to the other fields, used by the adapter's instantiateItem and destroyItem as well, keep every reference to the pager layout in agreement. They are private, so no caller depends on them, and getCount still returns 1 or 2, which is a count rather than a position.

I considered having onBackPressed only report the category page and letting the host do the move. That would push pager knowledge into the host and split one gesture across two classes. I also considered adding methods to TabBarListener so the host is told about page changes. But the hosting panel implements that interface anonymously, and new abstract methods would break it. The listener is also about bar heights, not navigation. The pull-style query covers what the host needs without touching that contract.

There are a few edge cases. These methods can be called before init, in which case viewPager is null: the query returns false, opening the category page returns false, and moving to the grid does nothing. onBackPressed is still guarded by the tabManager null check, and in init viewPager is assigned before initTabs creates tabManager, so a non-null presenter implies a pager. Showing the category page when homeView is still null is fine, because the adapter already creates the panel lazily in instantiateItem. The onUrlSelected path and loadUrl are untouched, so picking a link on the category page behaves as before.

The class header comment describes the pager and its optional second page. It should also say that back on the category page returns to the grid, so a reader of the overview does not assume back always leaves. The onBackPressed Javadoc currently says it returns true only in edit mode. That sentence becomes false and must be rewritten to describe both cases, the side effect of moving the pager, and the order of the checks.

A test should pin down four things. On the category page in home mode without edit mode, onBackPressed returns true and the current item becomes 0, and a second call returns false. In edit mode it returns true without moving the pager. Opening the category page returns false and leaves the item at 0 when showHomeMore is off, and returns true with the item at 1 when it is on. Switching showHomeMore off while on the category page and then calling refresh leaves the pager on item 0, with the query reporting false.

@@ -4,7 +4,9 @@
  * over them. setWebViewContext must run before anything else, since it registers a page listener
  * and then builds the layout, pager, grid and grid presenter, all of which read the controller.
  * Column count and cell width come from the screen size and are passed to the presenter. A notice
- * parsed from a localized JSON string can appear as a top bar, a dialog or both. The container's
+ * parsed from a localized JSON string can appear as a top bar, a dialog or both. Back on the
+ * category page returns to the grid, and the host can open either page or ask which one shows.
+ * The container's
  * height is recomputed from the host's bar heights on layout, screen-mode and toolbar changes.
  */
 package com.meltera.webtab;
@@ -71,6 +73,12 @@
     protected WebAppGridPresenter tabManager;
 
     /**
+     * Pager positions of the app grid and of the optional category panel.
+     */
+    private static final int PAGE_GRID = 0;
+    private static final int PAGE_CATEGORY = 1;
+
+    /**
      * Converted from dp once, when the class loads. It is used as the horizontal gap between
      * cells, as half the vertical gap, and as the unit of the grid's padding.
      */
@@ -166,12 +174,12 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                if (position == 0) {
+                if (position == PAGE_GRID) {
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
                     container.addView(gridView, layoutParams);
                     return gridView;
-                } else if (position == 1) {
+                } else if (position == PAGE_CATEGORY) {
                     // The category panel is created lazily on first use. It is kept after
                     // destroyItem and added back when the page is instantiated again.
                     if (WebBrowser.this.homeView == null) {
@@ -205,9 +213,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                if (position == 0) {
+                if (position == PAGE_GRID) {
                     container.removeView(gridView);
-                } else if (position == 1) {
+                } else if (position == PAGE_CATEGORY) {
                     container.removeView(homeView);
                 }
             }
@@ -306,6 +314,11 @@
         } else {
             if (!tabPageEnabled) {
                 return;
+            }
+            // Leave the category page before it disappears, so the pager does not rest on a
+            // position the adapter no longer has.
+            if (viewPager.getCurrentItem() == PAGE_CATEGORY) {
+                viewPager.setCurrentItem(PAGE_GRID, false);
             }
             tabPageEnabled = false;
         }
@@ -705,14 +718,65 @@
     };
 
     /**
-     * Returns true only while the grid is in edit mode. It returns false before initTabs has
-     * created the presenter.
+     * Returns true while the grid is in edit mode, and also when the home screen is showing the
+     * category page, in which case the pager is moved back to the grid. Edit mode is checked
+     * first. It returns false before initTabs has created the presenter.
      */
     public boolean onBackPressed() {
         if (tabManager == null) {
             return false;
         }
-        return tabManager.isEditMode();
+        if (tabManager.isEditMode()) {
+            return true;
+        }
+        // Back on the category page leads to the grid rather than out of the home screen. This
+        // only applies while the home screen is the one on view.
+        if (webViewContext.isHomeMode() && isCategoryPageShowing()) {
+            showGridPage(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the second page is enabled and the pager currently rests on it. False before
+     * init has set up the pager.
+     */
+    public boolean isCategoryPageShowing() {
+        if (viewPager == null || !tabPageEnabled) {
+            return false;
+        }
+        return viewPager.getCurrentItem() == PAGE_CATEGORY;
+    }
+
+    /**
+     * Moves the pager to the category page. Returns false and changes nothing when the second
+     * page is disabled by the setting or the pager is not set up yet.
+     */
+    public boolean showCategoryPage(boolean smooth) {
+        if (viewPager == null) {
+            return false;
+        }
+        // The setting may have changed since the last refresh or onResume.
+        updateTwoPageMode();
+        if (!tabPageEnabled) {
+            return false;
+        }
+        viewPager.setCurrentItem(PAGE_CATEGORY, smooth);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the app grid. Does nothing when the grid is already showing or the
+     * pager is not set up yet.
+     */
+    public void showGridPage(boolean smooth) {
+        if (viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != PAGE_GRID) {
+            viewPager.setCurrentItem(PAGE_GRID, smooth);
+        }
     }
 
     /**
